On the plugin settings page, turning a switch on marks the plugin as enabled even if its installation never completes. If the user backs out of the install and returns, the switch stays on and the app keeps treating a missing plugin as available. When the page comes back into view, any switch whose plugin is not installed should go off and stop counting as enabled. Switches the user turned off must stay off.

Turning the MX, voice or Tenpay switch on installs the plugin through PluginUtil and sets its enable flag in ApplicationInfo.setting.pluginSetting. The flag therefore records that the user asked for the plugin, not that the plugin arrived. The install call probably hands over to the system installer, where the user can still cancel. The only method that compares switches with reality is refreshInstalledStatus, and nothing around it ties it to the page returning to view.

Calling refreshInstalledStatus again on return is the obvious shortcut, but it is wrong here. It sets every switch from the installed state, so a plugin that is installed but deliberately switched off would flip back on. Since every flip to on except Alipay's also installs, that would start another install the user never asked for. What I need is one-directional: only switches that are on and whose plugin is missing should move, and only to off. Going through setChecked(false) is enough, because turning a switch off only clears the flag, so switch and flag stay in step without a second place that writes settings.

For the trigger I use onWindowVisibilityChanged, acting only on View.VISIBLE. Window focus would fire more often, for example after a dialog closes, and could switch a plugin off while its install is still about to start. The cost is that an installer drawn as a dialog over the page may never hide the window, in which case the switch stays as it is today; that has to be checked on the devices we support. A second limit is an install still running when the user comes back: the plugin is not there yet, so the switch goes off and the user has to turn it on again. I accept that, since the flag then never claims something that is absent.

Take MX not installed: the user turns it on and cancels. Today btnMX stays checked and mxIsEnable stays true after returning. With the check, isChecked() is true and pluginMxHasInstalled is false, so the switch goes off and mxIsEnable becomes false. Now take voice installed but turned off by the user: isChecked() is false, so the condition fails at once, the switch stays off, and no install starts. The callback also arrives when the page is first attached; a switch that is on for an installed plugin passes through untouched.

The switch whose flips change nothing gets the same treatment, so that all four follow one rule. A test should pin down three cases on becoming visible: on and missing goes off with its flag cleared, on and installed stays on, off and installed stays off with no install call. It should also confirm that the window being hidden changes nothing, because that happens just as the installer opens.

@@ -4,7 +4,8 @@
  * or Tenpay switch on installs that plugin through PluginUtil and sets its enable flag in
  * ApplicationInfo.setting.pluginSetting; turning it off only clears the flag, and the Alipay
  * switch changes nothing. refreshInstalledStatus sets every switch from whether its plugin is
- * installed.
+ * installed. When the page's window becomes visible again, switches that are on for a plugin that
+ * is not installed are turned off; no switch is turned on then.
  */
 package com.torsaza.framework.os.android.ui.page;
 
@@ -116,6 +117,35 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The user may be coming back from an install that was cancelled or failed.
+		if (visibility == View.VISIBLE) {
+			switchOffMissingPlugins(getContext());
+		}
+	}
+
+	/**
+	 * Turns off each switch that is on although its plugin is not installed. The enable flag is
+	 * cleared through onCheckedChanged. Switches that are off are left alone, so a plugin the
+	 * user disabled stays disabled and no install is started from here.
+	 */
+	private void switchOffMissingPlugins(Context ctx) {
+		if (btnMX.isChecked() && !PluginUtil.pluginMxHasInstalled(ctx)) {
+			btnMX.setChecked(false);
+		}
+		if (btnVoice.isChecked() && !PluginUtil.pluginVoiceHasInstalled(ctx)) {
+			btnVoice.setChecked(false);
+		}
+		if (btnAlipay.isChecked() && !PluginUtil.pluginAlipayHasInstalled(ctx)) {
+			btnAlipay.setChecked(false);
+		}
+		if (btnTenpay.isChecked() && !PluginUtil.pluginTenpayHasInstalled(ctx)) {
+			btnTenpay.setChecked(false);
+		}
+	}
+
 	public void refreshInstalledStatus(Context ctx) {
 		// Checked state mirrors whether each plugin is installed, not the stored enable flags.
 		btnMX.setChecked(PluginUtil.pluginMxHasInstalled(ctx));
